In the sign packs list, a row can show details that belong to a different record. When a row is reused for a record that has no coupon name, the name of the record shown there earlier stays on screen, and the same happens with the status label when the new record has no status. The user then sees, for example, another pack's name and an unused label beside the right delivery date. Each row should show only its own record's details, with the name or status left blank where the record has none. Records that have both must look as they do today.

The adapter passes each record to a holder through bind, and bind treats its three text views differently. The date view is written on every call. The name view is written only when getCouponName gives a non-empty text, and the status view is touched only when getStatus gives a non-empty text. For the other cases the code does nothing at all, and the comment above the name check even says that an empty or null name leaves the view untouched rather than blanking it.

Doing nothing would be harmless if every holder were bound once. RecyclerView does the opposite: it keeps a small set of holders and binds them again to other positions as the list scrolls or its data changes. When bind starts, the views therefore still carry whatever the last record put there. Skipping a write means keeping the previous record's text, and that is the whole cause of the problem.

Take a holder that first gets a record with the name "Gift pack" and status "1", then a second record whose name and status are both null. Under the present lines the first call writes "Gift pack", the date and 未使用 in red. The second call skips the name, writes the new date and skips the whole status block. The row then reads "Gift pack", the second record's date and 未使用, a mix of two records. With the new code the second call writes an empty name, the same new date and an empty status.

The gap is narrower for the status than it first looks. A non-empty status other than "1" already reaches the default branch and clears the view, so a record with status "2" that follows one with status "1" is shown correctly today. Only null and the empty string slip past, because the outer check keeps them away from the switch. That check has a purpose I must preserve, since switching on a null string throws a NullPointerException. The missing status has to be dealt with before the switch, and dealing with it means clearing the view.

The fix I want makes bind write every view for every record. The name and the status each get a small private method in the holder that ends in a write on every path. The name method sets either the given name or an empty text. The status method clears the view and returns when the status is missing, and otherwise runs the same switch as before. Keeping the switch, rather than collapsing it into one comparison, leaves an obvious spot for another status value and keeps the existing branches recognisable.

An alternative is to clear the views when a holder is recycled, by overriding onViewRecycled in the adapter. I decide against it because a holder can also be rebound in place after a change notification, without a trip through the recycled pool, and the old texts would survive that route. It would also split the responsibility for one row's content between two methods. Turning recycling off for these holders would hide the symptom at the cost of inflating far more rows. Writing the full state in bind covers every route by which a record reaches a row.

The text colour deserves a thought. Status "1" sets text_red_E5290D, and nothing sets the colour back. After a cleared status the view keeps that red, but it holds an empty text, so nothing red is drawn. The only branch that writes visible status text also sets its colour, so I leave the colour handling alone. If a second visible status is ever added, its case has to set its own colour, and the comment on the status method is a good place to say so.

For records with complete data nothing changes: the name is written as given, the date formatting is not involved, and status "1" still gives 未使用 in the same red. An empty name ends up as an empty text just like a null one. The name and status views are blanked, not hidden, so their visibility stays as it is. The fragment that builds the adapter uses only its constructor, and that signature does not move, so it needs no adjustment.

Some comments have to follow the behaviour. The one that promises an untouched name view becomes false and must say that the view is blanked. The description at the top should state that all three views are written for every record, since that is the rule a future field has to obey. A short remark where the adapter hands the record to the holder explains why, so that nobody puts a bare skip back in as a shortcut.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. The first record has a name and status "1"; the second has null for both, and the assertions are an empty name, an empty status and the second record's date. The same pair with empty strings covers the other form of a missing value. A third bind with full data should show the name and 未使用 again, which proves that blanking does not stick.

@@ -2,7 +2,8 @@
  * Shows a list of OcustBean records in a RecyclerView, one item_sign_packs row per record.
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder. onBindViewHolder hands that
  * holder the record at its position, and bind writes the name, delivery date and status into the
- * row's text views.
+ * row's text views. Rows are recycled, so bind writes all three views for every record; a record
+ * without a name or a status gets an empty text there.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(SignPacksAdapter.MyViewHolder holder, int position) {
+        // The holder may have shown another record before this one and still carry its texts, so
+        // bind has to write every view and must not skip a missing value.
         holder.bind(position, coupons.get(position));
     }
 
@@ -65,28 +68,51 @@
 
         }
 
+        /**
+         * Shows the record in this row. Name, date and status are written on every call, whatever
+         * the row showed before.
+         */
         @Override
         public void bind(int pos, OcustBean item) {
-            // An empty or null coupon name leaves the name view untouched rather than blanking it.
-            if(!TextUtils.isEmpty(item.getCouponName())){
-                tvName.setText(item.getCouponName());
-            }
+            bindName(item.getCouponName());
 
             // getDeliverTime is turned into a Date and printed as a four-digit year, two-digit
             // month and two-digit day separated by dots. A new formatter is built on every bind.
             String dateStr = new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getDeliverTime()));
             tvDate.setText(dateStr);
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                // Only status "1" sets text and colour; any other value clears the status text.
-                switch (item.getStatus()) {
-                    case "1":
-                        tvStatus.setText("未使用");
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_E5290D));
-                        break;
-                    default:
-                        tvStatus.setText("");
-                        break;
-                }
+
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * Writes the coupon name. An empty or null name blanks the name view.
+         */
+        private void bindName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                tvName.setText("");
+            } else {
+                tvName.setText(name);
+            }
+        }
+
+        /**
+         * Writes the status. Only status "1" sets text and colour; any other value, or none at
+         * all, clears the status text. A case that shows text has to set its own colour too.
+         */
+        private void bindStatus(String status) {
+            // A null status must not reach the switch, which would throw on it.
+            if (TextUtils.isEmpty(status)) {
+                tvStatus.setText("");
+                return;
+            }
+            switch (status) {
+                case "1":
+                    tvStatus.setText("未使用");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.text_red_E5290D));
+                    break;
+                default:
+                    tvStatus.setText("");
+                    break;
             }
         }
     }
